A result callback is always delivered as a blocking call. The sender waits until the receiving process has run onResult and sent a reply. A process that only reports a result, and does not care what the receiver does with it, can stall on a slow or busy receiver. There should be an opt-in way to get a callback that delivers results without waiting. The current blocking behaviour stays the default.

Today `Stub.asInterface` wraps any remote binder in a `Proxy`. `Proxy.onResult` always calls `remote.transact(TRANSACTION_onResult, data, reply, 0)`. A flag value of 0 makes the transaction synchronous: the calling thread waits until the other process has run its `onTransact`, which reads the key, code and data, calls `onResult` and writes `writeNoException` into the reply. After that, `reply.readException()` rethrows anything the remote side reported. For a result callback this wait is often pointless. The sender only hands over a key, an int and a string and has nothing to do with the answer. Still, it is tied to how fast the receiver's binder thread is.

I want the caller to be able to ask for one-way delivery. The cleanest place is where the proxy is made. I plan an `asInterface(IBinder, boolean oneway)` overload, and the existing one-argument `asInterface` delegates to it with false. `Proxy` gets a second constructor that stores the choice in a final field, and the old `Proxy(IBinder)` chains to it with false. `onResult` then passes `IBinder.FLAG_ONEWAY` when the field is set. I considered marking the whole interface one-way by always sending that flag. That would change what every existing caller gets, including `IPPSServiceApi.dispatch`, which calls the one-argument `asInterface` on the binder it reads. That call must keep its blocking behaviour, and it does, because the old overload passes false. The wire format stays the same: the token, then the key, code and data in the same order, on the same transaction code. Only the transaction flags differ, so the stub side needs no change. It still writes `writeNoException` into a reply parcel, which the binder simply discards for one-way calls.

One-way calls return no reply, so reading an exception from `reply` makes no sense. For the one-way proxy I skip `readException`. Remote exceptions are therefore not reported back, and the new field comment says so. The default-implementation fallback stays as it is. If `transact` returns false and a default implementation is set, that implementation still runs locally and the method returns.

Edge cases: `asInterface(null, true)` still gives null. If the binder lives in this process, `queryLocalInterface` finds the local object and it is returned as is, whatever the flag says. The call then stays a direct, synchronous Java call, which I document on the overload. A test should pin down these points. `asInterface(binder, false)` and `asInterface(binder)` both produce a proxy that calls transact with flags 0 and reads the exception. `asInterface(binder, true)` calls transact with flags `IBinder.FLAG_ONEWAY` and never touches `reply.readException`.

As an example, take a remote binder and the call `onResult("k", 0, "ok")`. With `asInterface(binder)` the proxy sends transaction 1 with flags 0, blocks, and then calls `readException` on the reply, just as today. With `asInterface(binder, true)` it sends the same transaction 1 with the same parcel contents and flags 1, and returns right away.

@@ -31,10 +31,19 @@
          * binder in a Proxy. A null binder gives null.
          */
         public static ResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends onResult without waiting for the other side. A local object is returned as is
+         * and is still called directly.
+         */
+        public static ResultCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (localInterface != null && localInterface instanceof ResultCallback) ? (ResultCallback) localInterface : new Proxy(binder);
+            return (localInterface != null && localInterface instanceof ResultCallback) ? (ResultCallback) localInterface : new Proxy(binder, oneway);
         }
 
         public static ResultCallback getDefaultImpl() {
@@ -78,8 +87,19 @@
 
             public IBinder remote;
 
+            /**
+             * When true, onResult is sent with IBinder.FLAG_ONEWAY: the caller does not block and
+             * exceptions thrown on the remote side are not reported back.
+             */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -100,11 +120,13 @@
                     data.writeString(resultData);
                     // If the remote side does not handle the transaction and a default
                     // implementation exists, the call is served locally instead.
-                    if (!this.remote.transact(TRANSACTION_onResult, data, reply, 0) && ResultCallback.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_onResult, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0) && ResultCallback.Stub.getDefaultImpl() != null) {
                         ResultCallback.Stub.getDefaultImpl().onResult(resultKey, resultCode, resultData);
                         return;
                     }
-                    reply.readException();
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (!this.oneway)
+                        reply.readException();
                     return;
                 } finally {
                     reply.recycle();
